When a USB device has no entry in the device map, its label is only a raw decimal number, such as "usb device (unsupported:16)". Nobody can tell from that whether the device is a speaker, a microphone or a camera without working out the bits by hand. The label for such a device should keep the number and also say in words what was found: video, audio in, audio out, or nothing at all, for example "usb device (unsupported:16, audio out)". Bits with no known meaning should show up too. Labels from the map and the numeric device types must stay as they are.

The label method asks `UsbDeviceMap.usbDeviceMap` for the mask and, when there is no entry, falls back to a text holding nothing but the decimal value. The mask itself is a set of bits: 0x100 for a video-class interface, 0x10 for an audio OUT endpoint and 0x01 for an audio IN endpoint. So the information a reader wants is already in the number, but written in decimal it is close to unreadable. 272 does not look like "video plus audio out" to anyone who has not converted it to hex first.

This matters most in the fallback, because that is the only branch where nobody has written a proper name for the combination. The entity puts this label into its text form, and the USB manager asks for it right after computing the type, so the unsupported wording probably ends up in diagnostics, where it should explain itself.

One answer would be to add the missing combinations to the map. I don't want that here: an entry in the map presumably means the device kind is a known one, and the word "unsupported" would vanish for devices that are still unsupported. It would also leave the fallback just as opaque for the next unlisted value. Deriving the words from the bits covers every mask and leaves the map's meaning alone.

The words only stay correct if the code that reads the bits agrees with the code that sets them. Today the three values are bare hex literals inside the switch cases. If I repeated them in the label code, a later change to one side could silently mislabel devices. So I give the three bits names at the top of the class, `MASK_VIDEO`, `MASK_AUDIO_OUT` and `MASK_AUDIO_IN`, and use them on both sides. Their values are the same as the literals, so every computed type is unchanged.

For the text I keep the existing start, "usb device (unsupported:" followed by the decimal number, and place the description after a comma, before the closing parenthesis. Parts are joined with " + " so they don't blur into that comma. The order is fixed as video, audio in, audio out, so the same mask always reads the same way. With 16, and no map entry, the present result is "usb device (unsupported:16)"; the new one is "usb device (unsupported:16, audio out)". With 272, again assuming no entry, "usb device (unsupported:272)" becomes "usb device (unsupported:272, video + audio out)".

Two inputs need their own handling. A mask of 0 has no parts to list, and an empty description would leave a dangling comma, so it gets the words "no video or audio". That is slightly loose for a device with an audio interface that has no endpoints, since the audio bits come from endpoint directions only, but it describes what the scan recognised. The other input is a bit that none of the three names cover. The scan only ORs in the three known values, yet the label method is public and takes any int, so such bits are reported as hex at the end: 48 gives "usb device (unsupported:48, audio out + unknown 0x20)". Dropping them quietly would make the words contradict the number.

The lookup currently calls `get` twice, once for the null test and once for the value. Since the fallback now needs more than a single expression, I read the label into a local, return it if it is present, and build the text otherwise. A mapped device therefore gets exactly the map's string, as before, and the description is never computed for it.

The visible difference is confined to the unsupported text. Anything that compares that whole string, or expects the closing parenthesis directly after the number, would notice; I think that is unlikely for a display label, but it still has to be checked across the program. The comment above the fallback quotes the old wording for 16, so it has to change with it, and the class comment should say that unmapped masks now get a descriptive label.

A test should pin the fallback texts for 0, for a single bit such as 16, for a combination such as 272 and for a value with a stray bit such as 48, choosing values that have no map entry. It should also check that a mapped value returns the map's own string untouched. On the scanning side, a device with a video interface and an audio IN endpoint should still yield 257, which guards the named bits against a slip in their values.

@@ -2,7 +2,8 @@
  * Derives a bit mask for a USB device from its interfaces and maps it to a display label. Across
  * all configurations it ORs in 0x100 for a video-class interface, 0x10 for an audio-class OUT
  * endpoint and 0x01 for an audio-class IN endpoint; a device with a video interface and an audio
- * IN endpoint gives 0x101 = 257. fromUsbDeviceType looks the mask up in UsbDeviceMap.
+ * IN endpoint gives 0x101 = 257. fromUsbDeviceType looks the mask up in UsbDeviceMap and, for a
+ * mask without an entry there, builds a label that names the parts found on the device.
  */
 package com.gartanix.video.usb;
 
@@ -15,6 +16,11 @@
 import com.gartanix.video.constant.UsbDeviceMap;
 
 public class UsbCommon {
+
+    // Bits of the device mask. getUsbDeviceType sets them and describeMask reads them back.
+    private static final int MASK_VIDEO = 0x00000100;
+    private static final int MASK_AUDIO_OUT = 0x00000010;
+    private static final int MASK_AUDIO_IN = 0x00000001;
 
     public static int getUsbDeviceType(UsbDevice usbDevice) {
         // Stays 0 for a device with no video or audio interfaces.
@@ -36,7 +42,7 @@
             if (intf != null) {
                 switch (intf.getInterfaceClass()) {
                     case UsbConstants.USB_CLASS_VIDEO:
-                        usbType |= 0x00000100;
+                        usbType |= MASK_VIDEO;
                         break;
                 }
 
@@ -58,10 +64,10 @@
                     if (ep != null) {
                         switch (ep.getDirection()) {
                             case UsbConstants.USB_DIR_OUT:
-                                usbType |= 0x00000010;
+                                usbType |= MASK_AUDIO_OUT;
                                 break;
                             case UsbConstants.USB_DIR_IN:
-                                usbType |= 0x00000001;
+                                usbType |= MASK_AUDIO_IN;
                                 break;
                         }
                     }
@@ -73,8 +79,42 @@
 
     //USB设备名称显示
     public static String fromUsbDeviceType(int usbDeviceType) {
-        // A missing entry yields a text with the raw decimal mask, for example "usb device
-        // (unsupported:16)" for 16.
-        return UsbDeviceMap.usbDeviceMap.get(usbDeviceType) != null ? UsbDeviceMap.usbDeviceMap.get(usbDeviceType) : "usb device (unsupported:" + usbDeviceType + ")";
+        // A missing entry yields a text with the raw decimal mask and the parts it stands for, for
+        // example "usb device (unsupported:16, audio out)" for 16.
+        String label = UsbDeviceMap.usbDeviceMap.get(usbDeviceType);
+        if (label != null) {
+            return label;
+        }
+        return "usb device (unsupported:" + usbDeviceType + ", " + describeMask(usbDeviceType) + ")";
+    }
+
+    // Names the parts of a mask in a fixed order: video, audio in, audio out, then any bits that
+    // getUsbDeviceType never sets, as hex. A mask of 0 gives "no video or audio".
+    private static String describeMask(int usbDeviceType) {
+        if (usbDeviceType == 0) {
+            return "no video or audio";
+        }
+        StringBuilder parts = new StringBuilder();
+        if ((usbDeviceType & MASK_VIDEO) != 0) {
+            appendPart(parts, "video");
+        }
+        if ((usbDeviceType & MASK_AUDIO_IN) != 0) {
+            appendPart(parts, "audio in");
+        }
+        if ((usbDeviceType & MASK_AUDIO_OUT) != 0) {
+            appendPart(parts, "audio out");
+        }
+        int unknown = usbDeviceType & ~(MASK_VIDEO | MASK_AUDIO_OUT | MASK_AUDIO_IN);
+        if (unknown != 0) {
+            appendPart(parts, "unknown 0x" + Integer.toHexString(unknown));
+        }
+        return parts.toString();
+    }
+
+    private static void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(" + ");
+        }
+        parts.append(part);
     }
 }
